The settings list never moves its highlight along with focus. The row that is first focused is put in its focused state and keeps it, and rows reached with up or down are never put in that state. When the page loses focus the row drops its state, but the focus frame stays drawn. When the scroller reports a move without the previous row, nothing moves at all. The highlighted row and the frame should always follow the focused row, and both should disappear while the page is unfocused, so the list never shows two focused rows or a frame around nothing.

Today the row highlight is set in only one place. `updateFocusIndicator` calls `item.setState(1)` when the page is focused and `item.setState(0)` when it is not, and only for the row at the index it is given. That method runs from `removeItemAt`, from `setItemPosition` and from `onDeactivate`. The up and down keys never reach it. They call `scroller.transitionTo`, which ends in `moveItem`, and `moveItem` moves the container and the frame but never calls `setState` on either row. So after `removeItemAt(0)`, the call the account settings view makes after `setListener`, row 0 is in state 1. Pressing down slides the frame onto row 1, but row 0 stays in state 1 and row 1 stays in whatever state it had.

The frame has the opposite gap. `updateFocusIndicator` makes it visible in its focused branch, but no code anywhere hides it. The existing comment says so: unfocused, the row only drops to state 0. After `onDeactivate` the frame stays drawn at its last y, for example 211 for a row at 98 with the container at 128, around a row that is no longer highlighted. `onActivate` also adds the frame visible at -15, -15, before any row has been placed under it.

The third gap is in `moveItem`. It does nothing unless both `old` and `now` are non-null, yet the move itself only needs `oldOff`, `nowOff` and the layout params of `now`. The old row matters only for its highlight. If the scroller ever passes a null `old`, for instance because that row has already been recycled, the container stays at its old y while `currentIndex` has already changed in `onKeyDown`. The frame then sits on the wrong row.

My plan is to make the page itself own the highlight. It keeps a reference to the row that currently holds state 1, and every path that moves focus hands the highlight over through one helper. The helper puts the previous row in state 0 and the new row in state 1. Passing null only clears the previous row. Tracking the item rather than an index matters because rows are probably recycled by the scroller: the row object that held the highlight may now show a different index, and clearing by index would miss it.

I prefer this to filling in `updateItem`. I do not know when, or whether, the base class calls it during a transition, and everything the page knows about a move arrives in `moveItem` anyway. Putting the state changes next to the container and frame movement keeps all three in step in one place.

The frame arithmetic appears twice today: in `updateFocusIndicator` with `layoutState.focusOffset` as the container's y, and in `moveItem` with `nowOff`. Both compute the row's y plus the container's y minus the scaled 15 padding. I pull that into one helper that takes the row and the container y, stores the frame's new y and returns it. `moveItem` reads the frame's previous y before calling it, so the 100 ms animation still starts from there. The example in the existing comment still works out the same: a frame at 211 moving to a row at 196 with the container at 128 lands at 196 + 128 - 15 = 309 and starts 211 - 309 = -98, that is 98 above.

`removeItemAt` and `setItemPosition` are the same sequence apart from where the y comes from. Each sets `currentIndex`, writes the y into `layoutState.focusOffset` and the container's params, calls `scroller.resetTo` and then `updateFocusIndicator`. I fold this into one private method. `removeItemAt` keeps its own `currentIndex = index` before calling `clampScrollOffset(-1, index)`, so the clamp runs with the same current index as before. The comment about the offset becoming the container's y directly stays with it. Both public methods keep their names and signatures, so the `removeItemAt(0)` call in the account settings view behaves as before, apart from the highlight now being tracked.

`updateFocusIndicator` changes shape. When the page is focused and the row at the index exists, that row takes the highlight from any other row, the frame is placed around it and made visible. When the row does not exist, nothing changes, as before. When the page is unfocused, no row keeps the highlight, the row at the index still drops to state 0 as it does now, and the frame becomes invisible. The old unfocused path never touched `focusView`, so the new one checks it for null. Unfocused refreshes before `onActivate` therefore keep working as they do today.

`moveItem` first clears the old row if it is non-null and differs from the new one, dropping the tracked reference if it pointed there. Then, as long as `now` is non-null, it moves and animates the container exactly as before: y set to `nowOff`, a 150 ms slide from `oldOff - nowOff`. If the page is focused, it hands the highlight to `now` and places the frame. It runs the 100 ms slide only when the frame was already visible, because animating a frame that is just appearing from wherever it was last left would look like a jump across the list. In the unlikely case that the page is unfocused, the new row is put in state 0 and the frame stays hidden. The comment that says neither moves when either item is null becomes false and is rewritten: only a missing `now` stops the move.

`bindItem` also has to take part. A recycled row may still be in state 1 from the index it showed before. After the type and data are set, the row becomes highlighted if the page is focused and the index is `currentIndex`. Otherwise it goes to state 0, and if it was the tracked row the reference is cleared. `placeContainer` sets `currentIndex` before `resetTo`, so rows bound during the reset already see the right index.

`onActivate` now starts the frame invisible, since it has not been placed around any row yet. The first focused `updateFocusIndicator` or `moveItem` shows it. The comment in `onDeactivate` is reworded, because that call now also hides the frame.

There is one edge I have to accept. If focus comes back to the page without anything calling `setItemPosition`, `removeItemAt` or `moveItem`, the frame stays hidden until the next up or down. Left, right and center on row 0 do not move anything, so they would not bring it back. Focus probably returns through the positioning calls, since those are how the view places the list, but that still has to be checked in the owning view.

Some things are deliberately left alone: the key handling, the sync toggle with its dialog, `onSyncToggled` rebinding row 0 through `setData`, the clamping, and every duration and offset. Worked through: after `removeItemAt(0)` and one press of down to a row at 98 with `nowOff` 128, row 0 is in state 0, row 1 is in state 1 and the frame is at 98 + 128 - 15 = 211. Today row 0 would still be in state 1 there. Deactivating then leaves no row in state 1 and the frame invisible, where today the frame stays visible at 211.

A test should pin down these cases. Down from row 0 moves state 1 from row 0 to row 1 and puts the frame at the computed y. Up reverses it. `onDeactivate` leaves the frame invisible and no row in state 1, and `setItemPosition` while focused shows the frame again around the target row. A recycled row bound to a different index comes back in state 0. A `moveItem` call with a null `old` still moves the container to `nowOff` and the frame around `now`.

@@ -39,6 +39,11 @@
 	 * Created in onActivate, which must come before updateFocusIndicator or moveItem.
 	 */
 	private ImageView focusView = null;
+	/**
+	 * The row currently drawn in state 1, or null when no row holds the highlight. Tracked as the
+	 * item rather than an index so a recycled row can be cleared whatever index it shows now.
+	 */
+	private ListItem highlightedItem = null;
 
 	public AccountSettingPage(Context context, List accounts) {
 		super(context, createConfig(), accounts.size());
@@ -86,55 +91,83 @@
 	}
 
 	/**
-	 * The frame's y is the row's y in the container plus focusOffset, the container's y, minus the
-	 * 15 padding; a row at 98 with offset 128 gives 211, so the frame wraps the row by 15 on each
-	 * side. Unfocused, the row only drops to state 0.
+	 * Gives the row state 1 and drops whichever row held it before to state 0. Passing null only
+	 * drops the previous row.
+	 */
+	private void setHighlightedItem(ListItem item) {
+		if (highlightedItem != null && highlightedItem != item) {
+			highlightedItem.setState(0);
+		}
+		highlightedItem = item;
+		if (item != null) {
+			item.setState(1);
+		}
+	}
+
+	/**
+	 * Places the frame around the row for a container at containerY and returns the frame's new y:
+	 * the row's y in the container plus containerY minus the 15 padding. A row at 98 with the
+	 * container at 128 gives 211, so the frame wraps the row by 15 on each side.
+	 */
+	private int placeFocusFrame(ListItem item, int containerY) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) focusView.getLayoutParams();
+		AbsoluteLayout.LayoutParams rowParams = (AbsoluteLayout.LayoutParams) ((View) item).getLayoutParams();
+		params.y = rowParams.y + containerY - ViewScaler.scaleUniform(15);
+		focusView.setLayoutParams(params);
+		return params.y;
+	}
+
+	/**
+	 * Focused, the row at index takes the highlight from any other row and the frame is placed
+	 * around it, with focusOffset as the container's y; if that row is not built, nothing changes.
+	 * Unfocused, no row keeps the highlight and the frame is hidden.
 	 */
 	private void updateFocusIndicator(int index) {
 		ListItem item = scroller.getItem(index);
-		if (item != null) {
-			if (focused) {
-				item.setState(1);
-
-				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) focusView.getLayoutParams();
-				AbsoluteLayout.LayoutParams old = (AbsoluteLayout.LayoutParams) ((View) item).getLayoutParams();
-				params.y = old.y + layoutState.focusOffset - ViewScaler.scaleUniform(15);
-
-				focusView.setLayoutParams(params);
-
+		if (focused) {
+			if (item != null) {
+				setHighlightedItem(item);
+				placeFocusFrame(item, layoutState.focusOffset);
 				focusView.setVisibility(View.VISIBLE);
-			} else {
+			}
+		} else {
+			setHighlightedItem(null);
+			if (item != null) {
 				item.setState(0);
 			}
+			if (focusView != null) {
+				focusView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void removeItemAt(int index) {
+		currentIndex = index;
+		// The offset becomes the container's y directly rather than being added to its current
+		// position.
+		placeContainer(scroller.clampScrollOffset(-1, index), index);
+	}
+
+	@Override
+	public void setItemPosition(int position, int targetIndex) {
+		placeContainer(position, targetIndex);
+	}
+
+	/**
+	 * Sets index as the current row, puts the container at y without animation, resets the
+	 * scroller there and redraws the highlight and the frame.
+	 */
+	private void placeContainer(int y, int index) {
 		currentIndex = index;
 		View view = container;
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		layoutState.focusOffset = scroller.clampScrollOffset(-1, index);
-		// The offset becomes the container's y directly rather than being added to its current
-		// position.
+		layoutState.focusOffset = y;
 		params.y = layoutState.focusOffset;
 		view.setLayoutParams(params);
 		scroller.resetTo(layoutState.focusOffset, index);
 
 		updateFocusIndicator(index);
-	}
-
-	@Override
-	public void setItemPosition(int position, int targetIndex) {
-		currentIndex = targetIndex;
-		View view = container;
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		layoutState.focusOffset = position;
-		params.y = layoutState.focusOffset;
-		view.setLayoutParams(params);
-
-		scroller.resetTo(layoutState.focusOffset, targetIndex);
-		updateFocusIndicator(targetIndex);
 	}
 
 	public void setListener(SettingPageListener listener) {
@@ -150,6 +183,16 @@
 			item.setData(obj);
 		}
 
+		// A recycled row may still carry the highlight from the index it showed before, so its
+		// state is set again for the index it shows now.
+		if (focused && index == currentIndex) {
+			setHighlightedItem(item);
+		} else {
+			if (item == highlightedItem) {
+				highlightedItem = null;
+			}
+			item.setState(0);
+		}
 	}
 
 	@Override
@@ -158,31 +201,48 @@
 
 	@Override
 	public void moveItem(ListItem old, ListItem now, int oldOff, int nowOff) {
-		// When either item is null, neither the container nor the frame moves.
-		if (old != null && now != null) {
+		// The old row is only needed for its highlight, which is dropped whenever it is given.
+		if (old != null && old != now) {
+			old.setState(0);
+			if (old == highlightedItem) {
+				highlightedItem = null;
+			}
+		}
+
+		// Without the new row there is nothing to frame, so neither the container nor the frame
+		// moves.
+		if (now != null) {
 			View view = container;
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 			params.y = nowOff;
 			view.setLayoutParams(params);
 
-			// The container slides in over 150 ms from its old y; the frame follows over 100 ms. A
-			// frame at 211 moving to a row at 196 with offset 128 lands at 309 and starts 98 above
-			// it.
+			// The container slides in over 150 ms from its old y.
 			TranslateAnimation trans = new TranslateAnimation(0, 0, oldOff - nowOff, 0);
 			trans.setDuration(150);
 			view.startAnimation(trans);
 
-			AbsoluteLayout.LayoutParams focusParams = (AbsoluteLayout.LayoutParams) focusView.getLayoutParams();
-			AbsoluteLayout.LayoutParams nowParams = (AbsoluteLayout.LayoutParams) ((View) now).getLayoutParams();
-			int oldFocusY = focusParams.y;
-			focusParams.y = nowParams.y + nowOff - ViewScaler.scaleUniform(15);
-
-			focusView.setLayoutParams(focusParams);
-
-			TranslateAnimation focusTrans = new TranslateAnimation(0, 0, oldFocusY - focusParams.y, 0);
-			focusTrans.setDuration(100);
-
-			focusView.startAnimation(focusTrans);
+			if (focused) {
+				setHighlightedItem(now);
+
+				// The frame follows over 100 ms. A frame at 211 moving to a row at 196 with offset
+				// 128 lands at 309 and starts 98 above it. A hidden frame appears in place instead.
+				boolean wasShown = focusView.getVisibility() == View.VISIBLE;
+				AbsoluteLayout.LayoutParams focusParams = (AbsoluteLayout.LayoutParams) focusView.getLayoutParams();
+				int oldFocusY = focusParams.y;
+				int newFocusY = placeFocusFrame(now, nowOff);
+				focusView.setVisibility(View.VISIBLE);
+
+				if (wasShown) {
+					TranslateAnimation focusTrans = new TranslateAnimation(0, 0, oldFocusY - newFocusY, 0);
+					focusTrans.setDuration(100);
+
+					focusView.startAnimation(focusTrans);
+				}
+			} else {
+				setHighlightedItem(null);
+				now.setState(0);
+			}
 		}
 	}
 
@@ -320,11 +380,13 @@
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(layoutState.itemWidth + padding * 2, layoutState.itemHeight + padding * 2, -padding, -padding);
 		// Added after the container, so it draws above the rows.
 		viewport.addView(focusView, lp);
+		// Hidden until a focused row has been placed under it.
+		focusView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void onDeactivate() {
-		// Refreshes the current row; with focused false it drops to state 0.
+		// Refreshes the current row; with focused false no row keeps state 1 and the frame hides.
 		updateFocusIndicator(currentIndex);
 	}
 }
